The spinning artwork on the player screen loses its place all the time. Pausing makes it snap back upright, and resuming starts the turn again from zero. Any layout pass or repeated play-state callback also restarts it from zero, so the disc visibly jumps. When the view is recreated, the angle is lost as well. The artwork should behave like a record: stop where it is on pause, carry on from that angle when playback resumes, and leave an already spinning disc alone. It should also keep its angle when the page's view is rebuilt or the screen is recreated.

Today the spin is a view animation. setupAvatarRotation builds a RotateAnimation from 0 to 360 degrees around the view's centre, with a 30000 ms duration, a repeat count of -1 and a linear interpolator. updateAvatarAnimation always calls ivSongAvatar.clearAnimation() first. With true, it then posts a task 200 ms later that starts that animation again. A RotateAnimation only changes how the view is drawn and never touches the view's own rotation property, and it has no fill-after. So clearAnimation draws the artwork upright again, and every start begins at 0 degrees.

That produces the jumps. The layout listener in onCreateView runs on every layout pass. Each time it rebuilds the animation and calls refreshAvatarAnimation, which clears and restarts it. onPlayStateChanged does the same, even when the player was already playing and nothing needs to change. A pause clears the animation, and the disc snaps to 0 no matter how far it had turned.

Take a concrete case. Playback starts, the spin runs, and the user pauses after 7500 ms. At one turn per 30000 ms the disc stands at 90 degrees. With the present lines it is drawn at 0 the moment clearAnimation runs. On resume there is a 200 ms still frame, and then the turn begins again at 0. With the new lines the pause cancels the animator and the artwork stays drawn at 90 degrees. On resume, after the same 200 ms delay, the spin runs from 90 to 450 degrees and repeats, so the motion continues from the angle the user saw.

The fix is to rotate the view's real rotation property instead of using a drawing-only animation. An ObjectAnimator on View.ROTATION does exactly that. When cancelled, it leaves the property at its current value, so a stopped disc stays where it stopped. To start again, I read ivSongAvatar.getRotation(), reduce it modulo 360 so the value never grows without bound, and animate from that angle to the angle plus 360. The repeat count is ValueAnimator.INFINITE and the repeat mode is RESTART. Start and end are the same angle modulo 360, so each restart is seamless, and the linear interpolator keeps the speed constant.

I considered pausing and resuming one animator instead. pause() and resume() appeared later in the platform than the property-based ObjectAnimator, and I don't want to depend on the app's minimum API level for this. Cancelling and recreating from the current angle gives the same visible result with only calls that have existed much longer. I also keep updateAvatarAnimation(boolean) public with the same signature, and refreshAvatarAnimation unchanged, since the hosting activity's flow and the layout listener go through them.

Rebuilding the animator on layout is no longer needed. The view's pivot defaults to its centre and follows size changes unless someone sets it explicitly, so a resize needs no new animator. The layout listener now only calls refreshAvatarAnimation, and that call has to be idempotent. So updateAvatarAnimation(true) does nothing when the spin is already started. When it is not, it replaces any pending start with a fresh one 200 ms later. Repeated layout passes or duplicate play-state callbacks therefore leave a running disc untouched.

The delayed start moves from a new Handler per call to one Handler on the main looper and one Runnable field. That lets a stop remove a pending start explicitly. The old code relied on the posted task re-checking isPlaying. That check stays: the task still requires MusicPlayerRemote.isPlaying(), a bound ivSongAvatar and View.VISIBLE. It also requires that no spin is already running, so two quick true calls cannot create two animators fighting over the same property. Posting to the main looper matches where these callbacks probably arrive anyway, and it guarantees that the animator is created on the UI thread.

Stopping is one helper, used by updateAvatarAnimation(false), by onServiceDisconnected and by onDestroyView. It removes the pending start, cancels and drops the animator, and records the current angle in a float field while the view is still bound. In onDestroyView it must run before unbinder.unbind(). After unbinding, ivSongAvatar is null and the angle could not be read. Cancelling there also matters because the animator holds a reference to the old view. An infinite animator left running after the view is gone would keep that view alive and keep ticking.

Keeping the angle across view recreation follows from the same field. onViewCreated applies the stored angle with setRotation before the artwork loads. A rebuilt page therefore shows the disc where it was left, and the first layout pass resumes from there if music is playing. For recreation of the whole fragment, onSaveInstanceState refreshes the field from the view when it is bound and stores it under a bundle key. onCreate reads it back when a saved state exists. If onSaveInstanceState happens after the view is gone, the field already holds the angle recorded in onDestroyView, so nothing is lost. The key is new, so no existing saved data depends on it.

The class header, the field comment, the onServiceDisconnected comment and the updateAvatarAnimation javadoc all describe the old behaviour: a rotation object rebuilt on each layout, and a clear followed by a restart. They need rewording to match. The RotateAnimation import goes. The imports for ObjectAnimator, ValueAnimator and Looper come in, and LinearInterpolator stays in use.

Some edge cases. If ivSongAvatar is null, updateAvatarAnimation does nothing, as before. If the avatar is hidden while ads load, the start task declines, just as the old task did. Once onBecameVisible makes the avatar visible, the next layout pass or play-state change starts the spin. A service disconnect stops the disc in place and schedules nothing. A paused player never starts a spin, because the delayed task checks isPlaying again. Negative angles cannot arise, because the disc only turns forward.

What the callers see changes little. PlayerActivity still creates the fragment through newInstance, and the fragment still adds and removes itself as PlayerActivity's playback listener in its own onResume and onPause. The public updateAvatarAnimation and refreshAvatarAnimation keep their names and parameters. The visible difference is the intended one: updateAvatarAnimation(true) no longer resets a running spin, and updateAvatarAnimation(false) leaves the artwork at its angle instead of upright.

A test should pin down four things. First, a pause after part of a turn leaves getRotation() at a non-zero angle. Second, a following play state starts an animator whose start value equals that angle modulo 360. Third, two true calls in a row produce one running animator, not a restart. Fourth, after onDestroyView no animator is running and no start is pending, and a new view comes up at the stored angle. A test that saves and restores state should also check that the bundle carries the angle.

@@ -2,21 +2,25 @@
  * Shows the current song's artwork in a circular view that spins while music plays, and fills an
  * ad container on the same screen. The hosting PlayerActivity calls the PlaybackListener methods
  * between onResume and onPause: meta and queue changes reload the artwork, and play-state changes
- * start or stop the spin. The rotation object is rebuilt on every layout change. When the fragment
+ * start or stop the spin. The spin turns the artwork's own rotation, so a pause leaves it at its
+ * current angle and playing again continues from there; the angle also survives view and state
+ * recreation. A spin that is already running is left alone by layout passes. When the fragment
  * becomes visible, it loads or reuses a medium banner held statically in AdsManager, picking the
  * network from saved preferences, and the two ad listener classes show or hide the artwork as
  * loading ends.
  */
 package com.free.music.youtube.player.nhacvang.ui.player.fragments.player;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.LinearInterpolator;
-import android.view.animation.RotateAnimation;
 import android.widget.LinearLayout;
 
 import butterknife.BindView;
@@ -55,10 +59,41 @@
      */
     private com.google.android.gms.ads.AdListener adView;
     /**
-     * Endless spin for the avatar, replaced by setupAvatarRotation on every layout change and null
-     * until the first layout.
-     */
-    private RotateAnimation avatarRotation;
+     * One full turn of the avatar takes this many milliseconds.
+     */
+    private static final long AVATAR_SPIN_DURATION_MS = 30000;
+    /**
+     * Delay between a request to spin and the spin actually starting.
+     */
+    private static final long AVATAR_SPIN_START_DELAY_MS = 200;
+    /**
+     * Bundle key under which the avatar angle is kept across fragment recreation.
+     */
+    private static final String KEY_AVATAR_ANGLE = "playing_player_avatar_angle";
+    /**
+     * Endless spin of the avatar's rotation property; null while the avatar stands still.
+     */
+    private ObjectAnimator avatarSpin;
+    /**
+     * Last known angle of the avatar in degrees, between 0 and 360, recorded whenever the spin
+     * stops and restored on a new view.
+     */
+    private float avatarAngle;
+    /**
+     * Posts the delayed spin start on the main thread so a stop can withdraw it.
+     */
+    private final Handler spinHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Starts the spin only if music still plays, the avatar is bound and VISIBLE, and no spin is
+     * running yet.
+     */
+    private final Runnable startSpinTask = () -> {
+        if (MusicPlayerRemote.isPlaying() && PlayingPlayerFragment.this.ivSongAvatar != null
+                && PlayingPlayerFragment.this.ivSongAvatar.getVisibility() == View.VISIBLE
+                && !PlayingPlayerFragment.this.isAvatarSpinning()) {
+            PlayingPlayerFragment.this.startAvatarSpin();
+        }
+    };
     /**
      * Cached in onCreate and cast to PlayerActivity in onPause and onResume, so the fragment must
      * be hosted by that activity.
@@ -84,15 +119,39 @@
         return fragment;
     }
 
-    private void setupAvatarRotation() {
-        // Pivot type 1 is Animation.RELATIVE_TO_SELF, so 0.5f and 0.5f make the view spin around
-        // its own centre.
-        this.avatarRotation = new RotateAnimation(0.0f, 360.0f, 1, 0.5f, 1, 0.5f);
-        // One full turn every 30000 ms; a repeat count of -1 is Animation.INFINITE, and the linear
+    private boolean isAvatarSpinning() {
+        return this.avatarSpin != null && this.avatarSpin.isStarted();
+    }
+
+    /**
+     * Spins the avatar from its current angle through one full turn, endlessly. The view's pivot
+     * defaults to its centre and follows size changes, so nothing is rebuilt on layout.
+     */
+    private void startAvatarSpin() {
+        float from = this.ivSongAvatar.getRotation() % 360.0f;
+        this.avatarSpin = ObjectAnimator.ofFloat(this.ivSongAvatar, View.ROTATION, from, from + 360.0f);
+        // Start and end are the same angle modulo 360, so each restart is seamless, and the linear
         // interpolator keeps the speed constant from turn to turn.
-        this.avatarRotation.setDuration(30000);
-        this.avatarRotation.setRepeatCount(-1);
-        this.avatarRotation.setInterpolator(new LinearInterpolator());
+        this.avatarSpin.setDuration(AVATAR_SPIN_DURATION_MS);
+        this.avatarSpin.setRepeatCount(ValueAnimator.INFINITE);
+        this.avatarSpin.setRepeatMode(ValueAnimator.RESTART);
+        this.avatarSpin.setInterpolator(new LinearInterpolator());
+        this.avatarSpin.start();
+    }
+
+    /**
+     * Withdraws any pending start and cancels the spin; cancelling leaves the rotation where it
+     * is, and that angle is remembered while the avatar is bound.
+     */
+    private void stopAvatarSpin() {
+        this.spinHandler.removeCallbacks(this.startSpinTask);
+        if (this.avatarSpin != null) {
+            this.avatarSpin.cancel();
+            this.avatarSpin = null;
+        }
+        if (this.ivSongAvatar != null) {
+            this.avatarAngle = this.ivSongAvatar.getRotation() % 360.0f;
+        }
     }
 
     @Override
@@ -102,12 +161,10 @@
         // Registered here and unregistered in onDestroyView, so it matches the view's lifetime;
         // EventBus needs the @Subscribe method onMessageEvent before register succeeds.
         EventBus.getDefault().register(this);
-        // Runs on every layout pass, so the animation is rebuilt and restarted after size changes;
-        // updateAvatarAnimation clears the old one first.
-        view.addOnLayoutChangeListener((view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            PlayingPlayerFragment.this.setupAvatarRotation();
-            PlayingPlayerFragment.this.refreshAvatarAnimation();
-        });
+        // Runs on every layout pass and only matches the spin to the player state; a spin that is
+        // already running keeps its angle and is not restarted.
+        view.addOnLayoutChangeListener((view1, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                PlayingPlayerFragment.this.refreshAvatarAnimation());
         // Both listeners keep a reference to this fragment and read ivSongAvatar directly.
         this.adView = new PlayingFragmentAdListener(this);
         this.adListener = new BannerAdListener(this);
@@ -117,6 +174,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Stops the spin while the avatar is still bound, so its angle is remembered for the next
+        // view and the animator no longer holds the old view.
+        stopAvatarSpin();
         // After this call, ivSongAvatar and llAdsContainerEmpty are null until the next
         // onCreateView.
         this.unbinder.unbind();
@@ -127,6 +187,9 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.context = getContext();
+        if (savedInstanceState != null) {
+            this.avatarAngle = savedInstanceState.getFloat(KEY_AVATAR_ANGLE, 0.0f);
+        }
     }
 
     @Override
@@ -147,7 +210,7 @@
 
     @Override
     public void onServiceDisconnected() {
-        // Stops the spin at once and schedules no restart.
+        // Stops the spin at once where it stands and schedules no restart.
         updateAvatarAnimation(false);
     }
 
@@ -184,20 +247,21 @@
     }
 
     /**
-     * Always clears the current animation first. With true, it posts a restart 200 ms later on the
-     * calling thread's looper, and that task checks again that music is playing and the avatar is
-     * bound and VISIBLE, so a pause or unbind within those 200 ms stops it from starting. With
-     * false, or while unbound, the avatar stays still.
+     * With true, a spin that is already running is left alone; otherwise a start is posted 200 ms
+     * later on the main looper, replacing any pending one, and that task checks again that music
+     * is playing and the avatar is bound and VISIBLE. With false, the pending start is withdrawn
+     * and the avatar stops at its current angle, from which the next spin continues. While
+     * unbound, nothing happens.
      */
     public void updateAvatarAnimation(boolean boo) {
         if (this.ivSongAvatar != null) {
-            this.ivSongAvatar.clearAnimation();
             if (boo) {
-                new Handler().postDelayed(() -> {
-                    if (MusicPlayerRemote.isPlaying() && PlayingPlayerFragment.this.ivSongAvatar != null && PlayingPlayerFragment.this.ivSongAvatar.getVisibility() == View.VISIBLE) {
-                        PlayingPlayerFragment.this.ivSongAvatar.startAnimation(PlayingPlayerFragment.this.avatarRotation);
-                    }
-                }, 200);
+                if (!isAvatarSpinning()) {
+                    this.spinHandler.removeCallbacks(this.startSpinTask);
+                    this.spinHandler.postDelayed(this.startSpinTask, AVATAR_SPIN_START_DELAY_MS);
+                }
+            } else {
+                stopAvatarSpin();
             }
         }
     }
@@ -284,8 +348,21 @@
         // The views are bound by now, so the artwork loads and the ad container is filled on first
         // creation.
         super.onViewCreated(view, savedInstanceState);
+        // A rebuilt view shows the artwork at the angle where the previous one stopped.
+        this.ivSongAvatar.setRotation(this.avatarAngle);
         showSongAvatar(MusicPlayerRemote.getCurrentSong());
         onBecameVisible();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Takes the live angle while bound; otherwise the angle recorded when the view was
+        // destroyed is kept.
+        if (this.ivSongAvatar != null) {
+            this.avatarAngle = this.ivSongAvatar.getRotation() % 360.0f;
+        }
+        outState.putFloat(KEY_AVATAR_ANGLE, this.avatarAngle);
     }
 
     /**
